A fetched custom object comes back with its properties in one flat list, sorted by display order across all property groups. Which properties belong together is lost, and groups whose display orders overlap are interleaved, so a screen cannot show the properties in their groups.

The result should also give the properties group by group, in the order the response returns the groups, with each group sorted by its own display order. Groups without definitions should be left out. The flat list, its order and the not-found and error outcomes must stay as they are, and Kotlin code that builds the result without grouping must still compile.

The mapping in `getCustomObjectWithProperties` starts from `allPropertyGroups`, takes each group's `allPropertyDefinitions`, and then calls `flatten()` followed by `sortedBy { it.displayOrder }`. After `flatten()`, nothing records which group a definition came from. `CustomObjectWithPropertyDefinitions` only has a `properties` list and a `definition`, and `CustomObjectProperty` only has a name, a value and the definition, so this code passes no grouping on to the caller.

The sort makes this worse than a missing label. `displayOrder` is probably numbered within each group, although that still has to be checked against the schema. If so, comparing it across groups mixes them. Suppose the first group defines `firstname` with order 0 and `lastname` with order 1, and the second defines `city` with order 0 and `country` with order 1. The present lines return `firstname`, `city`, `lastname`, `country`. A caller cannot split that list back into two groups, because it no longer contains the boundary.

I want to keep the groups through the mapping and derive the flat list from them at the end. The definitions therefore stay as one list per group, each list is sorted by `displayOrder`, and each definition is paired with its value from `objectPropertyValues`. Each group becomes a `CustomObjectPropertyGroup` holding its own `properties`. For the example above, the new `propertyGroups` holds `firstname`, `lastname` in the first entry and `city`, `country` in the second.

The flat `properties` list has to keep its exact order, since screens probably rely on it already. I build it by joining the groups' properties and sorting by `definition.displayOrder`. `sortedBy` is stable, so definitions with equal order keep the sequence they had before the sort. Sorting inside each group first does not disturb this: ties within a group keep their response order, and ties between groups still follow the order of the groups. The example therefore still gives `firstname`, `city`, `lastname`, `country` in `properties`.

One alternative is to change the flat list itself so that groups follow one another. That would be a smaller change, but it would silently reorder what callers receive today, and they still could not tell where one group ends. Another is to put a group index on `CustomObjectProperty`. Every caller would then have to regroup the list by that index, when the mapping already has the groups at hand. A separate list of groups gives callers the structure directly and leaves the existing list alone.

The new field goes last in `CustomObjectWithPropertyDefinitions` and has a default value, so Kotlin code that constructs the class with only `properties` and `definition` still compiles, and two-part destructuring keeps its meaning. The default treats all given properties as one group, which is more honest than an empty list next to a filled `properties`. A Java caller of that constructor would not get the default, and I should check that none exists. The generated factory is Java, but it only calls the client's own constructor with an `ApolloClient`, and that constructor does not change.

Because this is a data class, the groups also take part in `equals`. Two records with the same flat list but different grouping are now unequal. I think that is right, since they would be displayed differently. A test that compares a fetched record with a hand-built one may have to state the groups, because the default describes a single group. The only exception is a response that really has one non-empty group, where the default matches if the properties are given in display order.

Empty groups need a decision. A group whose definition list is empty contributes nothing to the flat list today, and as an entry of its own it would only make callers draw an empty section. I filter such groups out before building the entries. The not-found check can then ask whether `propertyGroups` is empty, which is true in exactly the cases where the flattened list was empty. If the response has two groups with no definitions, the present lines return `OptionalRecord.NotFound`, and so do the new ones. If one group is empty and the other defines `city`, the result is found with a single group. The null check keeps its position and still throws `IllegalStateException` when there is no data or no list of groups, because the safe-call chain yields null in the same situations.

Values need no new rule. The lookup by name in `objectPropertyValues` is the same, so a property without a value still appears with null, now in its group as well as in the flat list. A definition listed in two groups appears in both, and twice in the flat list as it does today. The flat list reuses the `CustomObjectProperty` instances from the groups, so the two views cannot disagree about a value. The cost is one extra sort per group, which is negligible for the number of properties a type probably has.

Tests should pin down the two-group example with overlapping orders, checking both the grouped result and the unchanged flat order. They should give one group's definitions out of display order, to show that sorting happens inside the group, and include equal orders across groups to fix the tie behaviour. An empty group next to a filled one should be absent from the result, while only empty groups should give `NotFound`. The comment at the top of the file describes only the flattened list, so it has to describe both views.

@@ -1,8 +1,9 @@
 /*
  * Runs one Apollo query for a CRM object and its type's property groups, and maps the response
- * into an Observable of OptionalRecord. Definitions from all groups are flattened, sorted by
- * display order and paired by name with the object's values, so each defined property appears even
- * without a value.
+ * into an Observable of OptionalRecord. Definitions are paired by name with the object's values, so
+ * each defined property appears even without a value. The result offers the properties twice: group
+ * by group, in the order the response lists the groups, and as one flat list sorted by display
+ * order across all groups.
  */
 package com.hubspot.common.graphql
 
@@ -18,7 +19,10 @@
 
     data class CustomObjectWithPropertyDefinitions(
         val properties: List<CustomObjectProperty>,
-        val definition: CustomObjectDefinition
+        val definition: CustomObjectDefinition,
+        // The same properties, split by group. A record built without groups counts as one group.
+        val propertyGroups: List<CustomObjectPropertyGroup> =
+            listOf(CustomObjectPropertyGroup(properties))
     )
 
     data class CustomObjectDefinition(
@@ -30,6 +34,12 @@
         val name: String,
         val value: String?,
         val definition: FetchCustomObjectWithPropertiesQuery.AllPropertyDefinition
+    )
+
+    // One property group of the object type. In a fetched record it holds at least one property,
+    // and its properties are sorted by their display order.
+    data class CustomObjectPropertyGroup(
+        val properties: List<CustomObjectProperty>
     )
 
     fun getCustomObjectWithProperties(
@@ -45,17 +55,16 @@
                     )
                 )
         ).map { response ->
-            val allPropertiesWithDefinitions = response.data
+            // One list of definitions per group, in the order the response lists the groups.
+            val definitionsByGroup = response.data
                 ?.allPropertyGroups
                 ?.mapNotNull { group ->
                     group.allPropertyDefinitions
                 }
-                ?.flatten()
-                ?.sortedBy { it.displayOrder }
 
             // Null here means the response had no data or no property groups; throwing errors the
             // Observable instead of emitting a result.
-            if (allPropertiesWithDefinitions == null) {
+            if (definitionsByGroup == null) {
                 throw IllegalStateException()
             }
 
@@ -65,24 +74,39 @@
                 .map { property -> property.name to property.value }
                 .toMap()
 
+            // Groups without definitions are dropped, so a caller never gets an empty group.
+            val propertyGroups = definitionsByGroup
+                .filter { definitions -> definitions.isNotEmpty() }
+                .map { definitions ->
+                    CustomObjectPropertyGroup(
+                        properties = definitions
+                            .sortedBy { it.displayOrder }
+                            .map { definition ->
+                                CustomObjectProperty(
+                                    name = definition.name,
+                                    value = objectPropertyValues[definition.name],
+                                    definition = definition
+                                )
+                            }
+                    )
+                }
+
             val objectTypeDefinition = response.data?.crmObject?.objectTypeDefinition
 
-            // Groups that hold no definitions count as not found, even when the object itself
-            // exists.
-            if (allPropertiesWithDefinitions.isEmpty()) {
+            // When no group holds any definition the result is not found, even when the object
+            // itself exists.
+            if (propertyGroups.isEmpty()) {
                 return@map OptionalRecord.NotFound
             }
             // A missing type definition yields an empty name and no summary properties rather than
             // an error.
             OptionalRecord.Found(
                 CustomObjectWithPropertyDefinitions(
-                    properties = allPropertiesWithDefinitions.map { property ->
-                        CustomObjectProperty(
-                            name = property.name,
-                            value = objectPropertyValues[property.name],
-                            definition = property
-                        )
-                    },
+                    // Display order is compared across groups here, so groups can interleave.
+                    properties = propertyGroups
+                        .flatMap { group -> group.properties }
+                        .sortedBy { it.definition.displayOrder },
+                    propertyGroups = propertyGroups,
                     definition = CustomObjectDefinition(
                         objectName = objectTypeDefinition?.name.orEmpty(),
                         summaryProperties = objectTypeDefinition?.objectSummaryPropertyNames.orEmpty()
